The image test copies the whole picture into one array for its second pixel sum. For a large photo or scan that array can be bigger than the app's heap allows, so the run dies with an out-of-memory error and the second sum is never logged. Memory for this pass should stay modest whatever the image height, with the same logged values as today.

The second pass sizes scratchData as width times height and fills it with one getPixels call before summing. That array needs four bytes of Java heap per pixel, on top of whatever the bitmap itself occupies. On newer Android versions bitmap pixels live outside the Java heap, so a picture can decode without trouble and the test can still fail at this allocation. The result is an OutOfMemoryError, and the line that logs sum2 is never reached. The sum itself needs only one pixel at a time, so the full copy is a cost the calculation does not require.

I want to keep this pass a bulk read, because the header comment describes the test as a comparison between per-pixel getPixel calls and getPixels. Falling back to getPixel would make the two sums the same measurement. Decoding a scaled-down picture would save memory too, but it would change the sums and the size. Catching the error would only hide the missing result. Reading bands of whole rows into one reused buffer keeps the bulk access and changes neither the pixels nor their order.

I cap a band at 65536 pixels. A picture of 12000 by 9000 shows the difference: today the array holds 108,000,000 ints, about 432 MB, which is more than a typical app heap. With the cap, 65536 / 12000 gives 5 rows, so the buffer holds 60,000 ints, about 240 KB, and is filled 1800 times. A picture of 100 by 50 fits in a single band, so it still gets an array of 5,000 ints and one getPixels call, as now.

Two edges need care. The last band can be shorter than the buffer: at 1000 by 100 the bands are 65 and 35 rows, and the second one must sum only 35,000 entries. Looping to scratchData.length there would count 30,000 stale values from the first band again. The other edge is a row wider than the cap, where the division gives 0; the band height then has to be at least 1, or the loop would never advance. In that case the buffer is one full row, so memory follows the width but never the height. The first-pixel message must also stay tied to the very first band, otherwise it would repeat for each one.

The header comment speaks of a single bulk copy, which stops being true, so it has to be reworded along with the comment about fill order. A test should pin down that sum2 equals sum1 for a picture that fits in one band, for one whose height is not a multiple of the band height, and for one wider than 65536 pixels. It should also check that the pixel message from this pass appears exactly once and matches getPixel(0, 0).

@@ -1,8 +1,8 @@
 /*
  * Loads one PNG from a fixed path on external storage and adds up its pixel values in two ways,
- * once with a getPixel call for each pixel and once with a single bulk getPixels copy. It logs
- * both sums, the first pixel, the size and the premultiplied flag. If the file cannot be decoded
- * it logs a warning and stops.
+ * once with a getPixel call for each pixel and once with bulk getPixels copies, each of a band of
+ * rows. It logs both sums, the first pixel, the size and the premultiplied flag. If the file
+ * cannot be decoded it logs a warning and stops.
  */
 package ch.talnofen.ppam.androidautomagic;
 
@@ -67,16 +67,25 @@
         }
 
         long sum2 = 0;
-        final int[] scratchData = new int[width * height];
-        // With stride equal to width the array is filled row by row, the same order as the nested
+        // An array for the whole image could exceed the heap, so the rows are copied in bands that
+        // share one buffer. A band has at least one row, even if that row is wider than the limit.
+        final int maxBandPixels = 65536;
+        final int bandHeight = Math.min(height, Math.max(1, maxBandPixels / width));
+        final int[] scratchData = new int[width * bandHeight];
+        // With stride equal to width each band is filled row by row, the same order as the nested
         // loop above. sum2 should therefore equal sum1 and pixel 0 should match getPixel(0, 0).
-        bitmap.getPixels(scratchData, 0, width, 0, 0, width, height);
-        for (int i = 0; i < scratchData.length; i++) {
-            final int pixel = scratchData[i];
-            if (i == 0 && logger.isLoggable(Level.INFO)) {
-                logger.log(Level.INFO, "Tests.test pixel = " + pixel);
+        for (int top = 0; top < height; top += bandHeight) {
+            // The last band can be shorter, and the rest of the buffer then holds old pixels.
+            final int rows = Math.min(bandHeight, height - top);
+            final int count = width * rows;
+            bitmap.getPixels(scratchData, 0, width, 0, top, width, rows);
+            for (int i = 0; i < count; i++) {
+                final int pixel = scratchData[i];
+                if (top == 0 && i == 0 && logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, "Tests.test pixel = " + pixel);
+                }
+                sum2 += pixel;
             }
-            sum2 += pixel;
         }
 
         if (logger.isLoggable(Level.INFO)) {
